A hand of 升级 can be played to its end, but nothing then decides what the hand was worth. The teams never climb, the deal never passes on, and the next hand is played on whatever rank was last set from outside, so a real game from 3 to past A cannot happen. The team levels kept on the board are never read or written, and the point unit and rank offset are unused.

I want the board to settle a finished hand from the defenders' total. The winning team should climb by the usual point bands, the deal and the rank should move to the right seat and team, and the game should end when a team holding the deal on A wins again.

Today the board knows how to deal, bid, bury the kitty, play tricks and count points, but its knowledge stops at the last trick. The rank being played lives only in `levelRank`, which starts at 3 and changes only through `setRank`, which assigns it and calls `retrump()`. Next to it sits `teamLevels`, a two-entry array that nothing in the class touches. `countPoints` can report trick points, kitty points and the kitty times the last lead's multiplier, but no method turns a final total into a result. So a hand ends with a number and nothing more. Whoever drives the board, probably GameBoard, has no rule to apply between hands: which team goes up, by how much, who deals next, and on what rank.

The missing piece is the step between hands, and it belongs in Board because it is pure rules: point bands, the dealer's team against the defenders, the limit at A. It has nothing to do with drawing. I will give `teamLevels` a meaning. Each entry counts a team's levels above `rankOffset`, and the rank a team plays when it deals is `rankOffset + teamLevels[team]`. I state in the new comments that rankOffset is 2, so that rank 2 means the 2s and 14 means A, which matches how `levelRank` is already used (the level card is face `levelRank - 1`). Both teams start at level 1, which is rank 3, the same as the present default `levelRank = 3`, so a fresh board is consistent without any call. A small public `rankOf(team)` gives the rank from the level, so callers and the new code compute it in one place.

The point bands go into their own public method, `levelsFor(total)`, so the bands can be tested apart from any state. The total is counted in `pointUnit`, and the comment states that this is 40 with two decks. A total of 0 or less gives the dealer's team 3 levels. Under one unit gives 2, and under two units gives 1. At two units the defenders take over the deal without climbing (0). Every further unit gives them one more level, which I return as a negative number, so a single integer says both who won and by how much. With a unit of 40 this gives: 0 points gives 3, 35 gives 2, 75 gives 1, 80 gives 0, 130 gives -1 and 200 gives -3. A kitty multiplied for a pair or a tractor can push the total past 200, and the formula keeps extending, so it stays well defined.

`settleHand(total)` applies the result. It takes the defenders' total as an argument instead of reading `points`. I do not want to guess whether a caller has already added the kitty into `points`. The kitty is probably handled by the caller through `countPoints(..., 2)` and a team check against `dealer`. Taking the total as an argument means the caller decides what the total is, and nothing is counted twice. The method returns the `levelsFor` value, so a caller can show the result.

The dealing seat is `dealer`, falling back to `declarer` when no dealer has been set. That covers a first hand in which the board was never told who deals. If both are -1, nobody dealt or declared, and the method returns 0 without touching anything. Without that guard, `-1 & 1` would pick team 1 and the seat arithmetic would produce nonsense seats. This is a rule of the game, not a defensive habit: a hand with no declarer has no result.

Before any climb I write `teamLevels[dealer team] = levelRank - rankOffset`. The rank that was actually played is the truth about the dealing team. Anything that called `setRank` from outside, such as a test, a rigged deal or the caller itself, would otherwise leave `teamLevels` out of step, and the climb would start from a stale level. The defenders' level is left alone, because nothing external says what it is. I considered the opposite, where `teamLevels` is the only source and `levelRank` is always derived from it. That would quietly undo every `setRank` made before the hand, so I rejected it.

The deal then moves. When the dealer's team holds (a positive result), the deal passes to the dealer's partner, `(d + 2) % 4`. When it falls (zero or negative), it passes to the next seat in turn order, `(d + 1) % 4`, which is on the other team because the parity flips. Finally `setRank(rankOf(dealer & 1))` makes the new dealer's team rank the live one. Going through `setRank` rather than assigning `levelRank` keeps hands sorted under the new rank through `retrump()`. After the last trick nothing is staged, so the refill of shown cards inside it should do no harm.

Climbing goes through a private `climb(team, n, held)`. It carries the one rule that needs care: the end at A. A team that climbs normally stops at A, rank 14. Only a team that held the deal while playing A may go past it, to 15, and that team has won. I record the winner in a new public `gameWinner`, which is -1 while the game runs. The cap is `(held && levelRank == 14 ? 15 : 14) - rankOffset`. `levelRank` here is still the rank just played, because `climb` runs before `setRank`. I wrap the minimum in `Math.max(current, ...)` so that a cap can never pull a team down, for example a team already at 15 if a caller keeps settling after the game is won. Rank 15 is not new to the class: the bid code already treats `levelRank > 14` as having no level cards. So even if a caller plays on after the end, the board stays in a state it understands.

Worked examples. Seat 1 deals on rank 3 with `teamLevels` at {1, 1}, and the defenders take 130. `levelsFor` gives -1. Team 1 is synced to level 1, and team 0 climbs to level 2. The deal moves to seat 2, and `levelRank` becomes 4. With the same start and 35 points, the result is 2. Team 1 goes to level 3, the deal passes to seat 3 (seat 1's partner), and the rank is 5. Under the present code, both hands would simply leave `levelRank` at 3 and `dealer` at 1.

Now the end of the game. A team dealing on K (level 11) that concedes 0 points would gain 3, but it stops at level 12, which is A, and must now defend it. A team dealing on A that holds with 60 points gets 1, its cap becomes 13, and its rank becomes 15, so `gameWinner` is set to that team. Defenders who take the deal from a team playing A climb only up to A, because `held` is false for them.

Starting over needs a way back. `newGame()` puts both teams on level 1, clears `gameWinner` and `dealer`, and sets the rank to `rankOf(0)`, which is 3. Nothing present calls it. A board created fresh, as the caller does with `new Board()`, already starts in the same state apart from the unsorted empty hands.

What existing callers get does not change. No current method reads `teamLevels`, `gameWinner` or the new methods. `reset`, the bidding, trick play and `countPoints` behave as before, and `levelRank` still starts at 3. The only visible differences are the initial contents of `teamLevels`, which were zeros that nobody in the class used, and whatever the caller chooses to do with `settleHand`. The class comment gains a short description of the levels, so it no longer describes only a single hand.

Tests should pin down the bands at their edges: 0, 5, 35, 40, 75, 80, 115, 120 and 200 under a unit of 40. They should check the deal hand-off for both a held and a lost hand from each seat, and the sync from a prior `setRank`. They should check the A rule: a team stopping at 14 when it climbs without dealing, a team stopping at 14 when jumping from K, and `gameWinner` being set only for a held hand on A. A hand with neither dealer nor declarer should return 0 and leave every level, the dealer and the rank as they were.

@@ -7,6 +7,9 @@
  * A card is suit << 4 | face (suits 0..3 = diamonds, clubs, hearts, spades, face 1 = "2" .. 13 = "A",
  * jokers are suit 4 (small) and 5 (big) with face 14). In hands a negative entry is the same card
  * selected and 0 is an empty slot.
+ * Between hands the teams climb: teamLevels counts each team's levels above rankOffset (2, the rank of
+ * the 2s), the dealer's team plays levelRank = rankOffset + its level (2..14 = "2".."A"), and a team
+ * that holds the deal while playing A goes past it and wins the game.
  */
 public class Board {
     public static int layout = 0;                   // two decks, 2-bit masks, 2s are permanent trumps
@@ -19,7 +22,8 @@
     public final int sequenceStart = 416;           // drawSequence cursor: mask level 0, bit 26
     public int[][] hands = new int[4][columnLimit + bottomCount];
     public int[] columnCounts = new int[4], bidChoices = new int[4], seatBids = new int[4];
-    public int[] teamLevels = new int[2];
+    public int[] teamLevels = {1, 1};               // levels above rankOffset: both teams start on rank 3
+    public int gameWinner = -1;                     // the team that went past A, -1 while the game runs
     public int dealer = -1, declarer = -1, currentBid, trumpSuit = -1, levelRank = 3, points;
     public int comboSize, leadSuit = -1, defaultBid;
     private final int[][] shown = new int[5][5];    // the real table, also while GameBoard swaps shownCards
@@ -40,6 +44,11 @@
         return Math.abs(c) & 15;
     }
 
+    // the rank a team plays when it deals: rankOffset + its level, 15 once it has gone past A
+    public int rankOf(int team) {
+        return rankOffset + teamLevels[team];
+    }
+
     // display suit: -1 for jokers, 2s and level cards
     public int suitOf(int c) {
         int s = rawSuit(c), f = faceOf(c);
@@ -66,6 +75,14 @@
     public void setRank(int r) {
         levelRank = r;
         retrump();
+    }
+
+    // starts a new game: both teams back on rank 3, no winner, no dealer yet
+    public void newGame() {
+        teamLevels[0] = teamLevels[1] = 1;
+        gameWinner = -1;
+        dealer = -1;
+        setRank(rankOf(0));
     }
 
     // rigs the next reset: kind 1 gives seat 0 count cards of rank, kinds 2..6 jokers and level cards
@@ -464,6 +481,35 @@
         return kind == 0 ? scoreFor(seat, apply) : kind == 1 ? k : kind == 2 ? k * lastMult : lastMult;
     }
 
+    // levels a hand is worth for the defenders' total, counted in pointUnit (40 with two decks): no points
+    // give the dealer's team 3, under one unit 2, under two units 1; from two units on the defenders
+    // take the deal (0) and climb one level for each further unit (returned negative)
+    public int levelsFor(int total) {
+        int u = total / pointUnit;
+        return total <= 0 ? 3 : u == 0 ? 2 : u == 1 ? 1 : 2 - u;
+    }
+
+    // ends the hand on the defenders' total (tricks and kitty): the winners climb, the deal passes to the
+    // dealer's partner when the dealer's team holds and to the next seat when it falls, and levelRank
+    // becomes the new dealer's rank; returns levelsFor(total), or 0 when nobody dealt or declared
+    public int settleHand(int total) {
+        int d = dealer >= 0 ? dealer : declarer;
+        if (d < 0) {
+            return 0;
+        }
+        int t = d & 1, g = levelsFor(total);
+        teamLevels[t] = levelRank - rankOffset;     // the rank just played, also when set by setRank
+        if (g > 0) {
+            climb(t, g, true);
+            dealer = (d + 2) % 4;
+        } else {
+            climb(t ^ 1, -g, false);
+            dealer = (d + 1) % 4;
+        }
+        setRank(rankOf(dealer & 1));
+        return g;
+    }
+
     public void computerPlay(int seat, int t) {
         mark(seat, plays[seat] = choose(seat));
     }
@@ -785,6 +831,15 @@
         return p;
     }
 
+    // raises a team by n levels, stopping at A unless the team held the deal on A: then it goes past and wins
+    private void climb(int team, int n, boolean held) {
+        int cap = (held && levelRank == 14 ? 15 : 14) - rankOffset;
+        teamLevels[team] = Math.max(teamLevels[team], Math.min(teamLevels[team] + n, cap));
+        if (rankOf(team) > 14) {
+            gameWinner = team;
+        }
+    }
+
     private int copies(int seat, int v) {
         int n = 0;
         for (int i = 0; i < hands[seat].length; i++) {
